When scanning does not start, nothing in the log says why. `QrCodeUtil` decides silently. It may open the scanner, show the explaining dialog, or request one missing permission among camera, storage and Bluetooth. The user may also dismiss the dialog, or a non-zero flag may skip every check. Request code 11004 means a storage request on one path and a scan result on another. Developers need log output that shows the permission state the decision was based on, the branch taken, and which request code the calling Activity should expect next.

The class is a small decision tree that runs before the zxing scanner opens. `startQrCode` looks only at the camera permission first. If the camera is granted it starts `CaptureActivity` for result with 11002 straight away. If not, it shows a dialog, and its `sure()` callback walks camera, read-storage and Bluetooth in order. It requests only the first missing one, under 11003, 11004 or 11005. `startQrCodeTwo` runs the same ordered walk without a dialog. A non-zero flag skips everything and opens the scanner under 11004. None of these branches writes anything to the log. A toast appears only when `shouldShowRequestPermissionRationale` is true.

That silence matters because every outcome looks the same from the outside: "the scanner didn't open". It could be a dismissed dialog or a camera request that is still pending. It could also be a confirm tap that only requested the storage permission, so the user has to tap the scan button again. Each tap of the confirm button requests at most one permission. Someone debugging has to reconstruct the permission state by hand to know which step the user is stuck on. The code numbers make this worse. 11004 goes to `onRequestPermissionsResult` on the storage path and to `onActivityResult` on the `startQrCodeTwo` scanner path. A log line that names both the code and the callback it lands in removes that ambiguity at a glance.

There is a second, quieter gap. `startQrCode` takes a `flag` and never reads it. Some callers pass a variable named `Permissions` and others pass a literal 0. When a caller passes a non-zero value expecting the checks to be skipped, as `startQrCodeTwo` does, nothing shows that the value was ignored. I don't want to change behaviour here. The task is diagnostics, and callers rely on today's behaviour. So I log the flag on entry, and a short comment says it is not otherwise read.

I use `android.util.Log` directly with a single `TAG` constant. It belongs to the platform this file already builds against, so the only new import is `android.util.Log`. I considered sprinkling ad-hoc `Log.i` calls into every branch. The branches are written twice, once in `startQrCodeTwo` and once inside the anonymous `DialogLeftAndRightBack`, so repeated string building would drift. Instead I add a few private static helpers. `logPermissionState` prints camera, readStorage and bluetooth as granted or denied. `logRationale` notes that a permission was denied before. `logRequest` names the permission and the request code, and says the answer goes to `onRequestPermissionsResult` and that the scanner is not opened on this call. `logStartScanner` names the code and says the result goes to `onActivityResult`. They are private, so no caller's API changes. The anonymous class can call them because they are static members of the enclosing class.

`logPermissionState` calls `ActivityCompat.checkSelfPermission` once per permission. That is a cheap local lookup, and it has no side effects on what the user sees. I call it at the entry of `startQrCode`, at the top of `sure()`, and at the start of the checking branch of `startQrCodeTwo`. The snapshot at `sure()` matters most. Permissions can change between the dialog appearing and the tap, because the user can switch to settings in between. So the state logged there is the state the decision actually uses. I deliberately skip the snapshot on the non-zero-flag path of `startQrCodeTwo`. No permission is consulted there, and logging state would suggest it mattered. That branch instead says the checks were skipped because of the flag.

In each request branch I log the rationale case inside the existing `if` body, after the toast. This keeps the toast and the request exactly as they are: the request is still made after the toast, as the existing comment says, so that comment stays true. The request log comes right before `requestPermissions`, and the scanner log right before `startActivityForResult`. If the platform call throws, the last line in the log then shows what was about to happen.

The `cancel()` callback is empty today. A dismissed dialog is probably the most common reason the scanner "does nothing", so it gets one info line saying that nothing was requested and the scanner was not opened. Its behaviour otherwise stays empty.

Take a concrete case: camera granted, storage denied, Bluetooth granted, and a call of `startQrCode(this, 0)`. Today the scanner opens under 11002 and nothing is logged. With the new lines, the log shows "startQrCode: flag=0", then "startQrCode: camera=granted, readStorage=denied, bluetooth=granted", then "startQrCode: opening CaptureActivity, result goes to onActivityResult with requestCode 11002". The behaviour is unchanged. But the log now shows plainly that this fast path never looked at storage, which the existing comment only hints at.

Second case: camera denied once before, everything else granted, `startQrCode(this, 0)` and the user confirms the dialog. Today the user sees the dialog, then the settings toast, then the system prompt, with no trace in the log. Now the log shows the flag and the state line, then "camera not granted, showing permission dialog first". After the tap it shows the `startQrCode/sure` state line, then the rationale warning for `android.permission.CAMERA`, then the request line naming 11003 and `onRequestPermissionsResult`. If the user dismisses the dialog instead, the last line says the scanner was not opened.

For `startQrCodeTwo(activity, 1)` today, the scanner opens under 11004 with no record that permissions were bypassed. Now one line says that flag=1 skips permission checks, and `logStartScanner` confirms that 11004 goes to `onActivityResult`. The code comment already warns that this code is shared with the storage request. With `startQrCodeTwo(activity, 0)` and storage missing, the request line names 11004 and `onRequestPermissionsResult`. The two meanings of 11004 are then told apart in the log itself.

Edge cases are few. `context` in the anonymous class is the effectively-final parameter it already captures, so the helpers take it the same way. The log texts are plain English so they read well in logcat next to the Chinese UI strings. I change none of the toasts, dialog texts, request codes or call order. Every existing call shape, such as `startQrCode(this, 0)`, `startQrCode(this, Permissions)` and `startQrCodeTwo(..., 0)`, compiles and behaves as before.

Nothing outside this class needs to change. The Activities handling 11002 through 11005 keep their current callbacks. A useful test would run under Robolectric with its log shadow. It would grant and deny permissions through the shadow application and assert the sequence of `QrCodeUtil` tag messages for the granted-camera fast path, the dialog confirm path with each single missing permission, the cancel path, and `startQrCodeTwo` with flag 0 and flag 1. The test should also pin that the started intent and request codes are identical to today's, so the logging cannot drift into behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,26 +22,65 @@
 import com.valvovio.salestorage.ui.widget.dialog.DialogUtils;
 
 public class QrCodeUtil {
+
+    private static final String TAG = "QrCodeUtil";
+
+    /**
+     * 记录扫描前检查的三项权限当前状态，便于排查扫描页未打开的原因
+     */
+    private static void logPermissionState(Activity context, String from) {
+        Log.d(TAG, from + ": camera=" + permissionState(context, Manifest.permission.CAMERA)
+                + ", readStorage=" + permissionState(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                + ", bluetooth=" + permissionState(context, Manifest.permission.BLUETOOTH));
+    }
+
+    private static String permissionState(Activity context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
+
+    private static void logRationale(String from, String permission) {
+        Log.w(TAG, from + ": " + permission
+                + " was denied before, toast points the user to the settings");
+    }
+
+    private static void logRequest(String from, String permission, int requestCode) {
+        Log.i(TAG, from + ": requesting " + permission + ", answer goes to "
+                + "onRequestPermissionsResult with requestCode " + requestCode
+                + "; scanner not opened on this call");
+    }
+
+    private static void logStartScanner(String from, int requestCode) {
+        Log.i(TAG, from + ": opening CaptureActivity, result goes to onActivityResult with "
+                + "requestCode " + requestCode);
+    }
 
     /**
      * 扫描按钮
      */
     public static void startQrCode(Activity context,int flag) {
+        // flag is not read here; it is only logged so that non-zero callers can be told apart.
+        Log.d(TAG, "startQrCode: flag=" + flag);
+        logPermissionState(context, "startQrCode");
         // If the camera is granted, the scanner opens at once; storage and Bluetooth are checked
         // only on the dialog path below.
         if (PackageManager.PERMISSION_GRANTED ==
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)) {
             Intent intent1 = new Intent(context, CaptureActivity.class);
+            logStartScanner("startQrCode", 11002);
             context.startActivityForResult(intent1, 11002);
         } else {
             // Without the camera permission, nothing is requested until the user confirms this
             // dialog.
+            Log.i(TAG, "startQrCode: camera not granted, showing permission dialog first");
             DialogUtils.showPermissDialog(context,
                     "请允许万象通使用相机和本地相册读取权限",
                     "扫描商品条码及扫描本地相册图片需要打开摄像头权限和读取本地相册媒体权限。",
                     new DialogLeftAndRightBack() {
                         @Override
                         public void sure() {
+                            logPermissionState(context, "startQrCode/sure");
                             // Each tap of the confirm button requests at most one missing
                             // permission, so the scanner opens only on a later call once all three
                             // are granted.
@@ -54,7 +94,9 @@
                                         Manifest.permission.CAMERA)) {
                                     CustomToast.showShortGravityCenter(
                                             "请至权限中心打开本应用的相机访问权限");
+                                    logRationale("startQrCode/sure", Manifest.permission.CAMERA);
                                 }
+                                logRequest("startQrCode/sure", Manifest.permission.CAMERA, 11003);
                                 ActivityCompat.requestPermissions(context, new
                                         String[]{Manifest.permission.CAMERA}, 11003);
                             } else if (ActivityCompat.checkSelfPermission(context,
@@ -63,7 +105,11 @@
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
                                     CustomToast.showShortGravityCenter("请至权限中心打开本应用的文件读写权限");
+                                    logRationale("startQrCode/sure",
+                                            Manifest.permission.READ_EXTERNAL_STORAGE);
                                 }
+                                logRequest("startQrCode/sure",
+                                        Manifest.permission.READ_EXTERNAL_STORAGE, 11004);
                                 ActivityCompat.requestPermissions(context, new
                                         String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 11004);
                             } else if (ActivityCompat.checkSelfPermission(context,
@@ -72,19 +118,24 @@
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                                         Manifest.permission.BLUETOOTH)) {
                                     CustomToast.showShortGravityCenter("请至权限中心打开本应用的蓝牙权限");
+                                    logRationale("startQrCode/sure", Manifest.permission.BLUETOOTH);
                                 }
+                                logRequest("startQrCode/sure", Manifest.permission.BLUETOOTH, 11005);
                                 ActivityCompat.requestPermissions(context, new
                                         String[]{Manifest.permission.BLUETOOTH}, 11005);
                             } else {
                                 // All three permissions are held, so the scanner starts with
                                 // result code 11002.
                                 Intent intent1 = new Intent(context, CaptureActivity.class);
+                                logStartScanner("startQrCode/sure", 11002);
                                 context.startActivityForResult(intent1, 11002);
                             }
                         }
 
                         @Override
                         public void cancel() {
+                            Log.i(TAG, "startQrCode: permission dialog dismissed, nothing "
+                                    + "requested and scanner not opened");
                         }
                     });
         }
@@ -101,9 +152,12 @@
             // 11004 is also the code used below to request the storage permission; the two stay
             // apart only because one reaches onActivityResult and the other
             // onRequestPermissionsResult.
+            Log.i(TAG, "startQrCodeTwo: flag=" + flag + " skips permission checks");
+            logStartScanner("startQrCodeTwo", 11004);
             context.startActivityForResult(intent1, 11004);
         }
         else{
+            logPermissionState(context, "startQrCodeTwo");
             // Same ordered check as the dialog's confirm branch in startQrCode(), but the request
             // is made straight away with no dialog.
             if (PackageManager.PERMISSION_GRANTED !=
@@ -111,7 +165,9 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                         Manifest.permission.CAMERA)) {
                     CustomToast.showShortGravityCenter("请至权限中心打开本应用的相机访问权限");
+                    logRationale("startQrCodeTwo", Manifest.permission.CAMERA);
                 }
+                logRequest("startQrCodeTwo", Manifest.permission.CAMERA, 11003);
                 ActivityCompat.requestPermissions(context, new
                         String[]{Manifest.permission.CAMERA}, 11003);
             } else if (ActivityCompat.checkSelfPermission(context,
@@ -120,7 +176,9 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     CustomToast.showShortGravityCenter("请至权限中心打开本应用的文件读写权限");
+                    logRationale("startQrCodeTwo", Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
+                logRequest("startQrCodeTwo", Manifest.permission.READ_EXTERNAL_STORAGE, 11004);
                 ActivityCompat.requestPermissions(context, new
                         String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 11004);
             } else if (ActivityCompat.checkSelfPermission(context,
@@ -129,12 +187,15 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                         Manifest.permission.BLUETOOTH)) {
                     CustomToast.showShortGravityCenter("请至权限中心打开本应用的蓝牙权限");
+                    logRationale("startQrCodeTwo", Manifest.permission.BLUETOOTH);
                 }
+                logRequest("startQrCodeTwo", Manifest.permission.BLUETOOTH, 11005);
                 ActivityCompat.requestPermissions(context, new
                         String[]{Manifest.permission.BLUETOOTH}, 11005);
             } else {
                 Intent intent1 = new Intent(context, CaptureActivity.class);
                 // Unlike startQrCode(), the scan result comes back under code 11004.
+                logStartScanner("startQrCodeTwo", 11004);
                 context.startActivityForResult(intent1, 11004);
             }
         }
